The editor is meant to stop at ten stickers, and the setup here resets the sticker count so that limit starts fresh in every test. No test checks the limit, though. A regression that lets an eleventh sticker through, or that refuses it but moves editing away from the last sticker, would go unnoticed. I want a case that pins down what an eleventh sticker from either set does.

The `@Before` method sets `StickerCounter.count` to zero and says the ten-sticker limit must start from zero in every test. So the cap matters to these tests. The sticker test shows each click on a sticker button adds one sticker: after one click on the first set and one on `itemsticker1`, `StickerCounter.count` is 2. Nothing goes past two stickers, so the limit itself is never exercised. Breaking it would only show up on a device.

I want one test that fills the editor to the cap and then tries once more. The natural input is the same `itemsticker1` button clicked ten times, so I add a small static helper next to `inEdit` that clicks it a given number of times. Writing ten `performClick` lines inline would be noise. A loop inside the test would also work, but the helper reads as what a user does, and a later limit case can use it too. I keep it package-level and static, like `open` and `inEdit`, since other test classes in this package already call `BackgroundEditActivityTest.open()`. Sharing it costs nothing.

At the limit, the activity probably refuses the new sticker, perhaps with a message, though I don't rely on any message text. What I can check from the test's own vocabulary has three parts. The count stays at 10. `currentSticker` stays the tenth sticker, since a refused sticker should not take over editing. The tenth sticker still shows its green handle, which I check with `inEdit` at the same corner offset of 40 px from the layout centre used for `stick_1` above. I also try the other sticker set, the view tagged "2" in `imagesScrollView`. The limit should hold whichever set the click comes from, and the two sets go through different handlers (`setSticker` and `itemsetSticker`, per the existing comments).

Take ten clicks on `itemsticker1`. After them, the count should read 10 and `currentSticker` should be the tenth sticker. After an eleventh click, a working cap leaves the count at 10 and `currentSticker` the same object. If the cap were broken, the count would read 11 and `currentSticker` would be a new view, and `assertSame` would catch that even if the count were somehow kept. The click on tag "2" then has to leave the same state again.

Edge cases: the `@Before` reset is what makes exactly ten clicks reach the cap, so this test depends on it just as the comment says. Clicking inside `imagesScrollView` while it is invisible already works in the existing sticker test, so I don't open the panel first. No existing check changes. Only the helper and the new test are added.

@@ -65,6 +65,14 @@
         // Only a sticker in edit mode draws the green handle at its bottom-right corner, so a
         // green pixel there means edit mode.
         return drawn(sticker).getPixel(cornerX, cornerY) == Color.GREEN;
+    }
+
+    /** Adds stickers from the item set one click at a time, as a user would. */
+    static void addItemStickers(BackgroundEditActivity editor, int howMany) {
+        View button = editor.findViewById(R.id.itemsticker1);
+        for (int i = 0; i < howMany; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void stickersStopAtTheLimitOfTen() {
+        BackgroundEditActivity editor = open();
+        int cornerX = editor.rootLayout.getWidth() / 2 + 40, cornerY = editor.rootLayout.getHeight() / 2 + 40;
+        addItemStickers(editor, 10);
+        assertEquals(10, StickerCounter.count);
+        StickerView tenth = editor.currentSticker;
+        // An eleventh sticker from either set is refused: the count stays at ten and the tenth
+        // sticker keeps edit mode.
+        editor.findViewById(R.id.itemsticker1).performClick();
+        assertEquals(10, StickerCounter.count);
+        assertSame(tenth, editor.currentSticker);
+        editor.imagesScrollView.findViewWithTag("2").performClick();
+        assertEquals(10, StickerCounter.count);
+        assertSame(tenth, editor.currentSticker);
+        assertTrue(inEdit(tenth, cornerX, cornerY));
+    }
+
+    @Test
     public void galleryPhotoComesBackThroughTheCropScreenAsASticker() throws Exception {
         // Walks the full path: the gallery button starts a pick with request code 20, the picked
         // Uri goes to CropActivity in "imageToCrop", and the crop result comes back and becomes a
